CenterTopAppBar can show only one line of centered text. A screen that needs a secondary line, such as a status or a count under its name, has to build that stack inside the title slot, where everything inherits the title's large style and high emphasis. Let callers supply an optional subtitle that appears below the title in smaller, less prominent text. The two lines should stay centered on each other, remain clear of the navigation icon and actions, and fit within the bar's current height. Bars without a subtitle must look exactly as they do now.

CenterTopAppBar exposes three content slots today: navigationIcon, title and actions. A screen that wants a second line has only the title slot to put it in. That slot wraps its content in the h6 text style and ContentAlpha.high, so a Column passed there gives both lines the title's look unless the caller overrides the style, alpha and horizontal alignment of the lower one. A bar whose purpose is to center its text should handle this itself, so that every screen gets the same second line.

I add an optional subtitle slot that follows the same route as the others. The public function accepts it and hands it to TopAppBarLayout, which emits a Box with its own layout id only when the slot is not null. The box provides the caption style and ContentAlpha.medium. Caption is smaller than h6, and medium alpha is what the actions slot already uses for less prominent content, so the subtitle reads as secondary without any work from the caller.

The simplest implementation would be a Column around both slots inside the existing title box. The measure policy would then need no change, but the Column would decide how the height is divided. I prefer a separate child because the policy already owns every width and position in this bar. It can then state directly which line gives way when space is short, and the title's box stays as it is.

The main obstacle is the height constraint. The layout sits behind height(TopAppBarHeight), so its minHeight and maxHeight are equal. The title is measured with a copy of the constraints that changes only minWidth and maxWidth, which means its placeable is always as tall as the bar. A subtitle placed below such a title would start at the bar's bottom edge. When a subtitle is present, I therefore measure the title with a minHeight of 0, so that it takes only the height it needs. Without a subtitle, the title keeps the incoming minHeight.

The title is measured first, and the subtitle gets whatever height remains. If maxHeight is infinite it passes through unchanged, in the same way that titleMaxWidth already treats an infinite maxWidth. With a finite maxHeight, the two heights together cannot exceed it. The title has priority because it is the line that identifies the screen. A title that wraps, or a large font scale, can leave the subtitle very little room, so callers should probably keep both lines to a single line of text.

For the horizontal position I treat the two lines as one block whose width is that of the wider line. The present code centers the title, then moves it right if it would overlap the icon, or left if it would overlap the actions. I keep that calculation and its order of checks, and apply it to the block width. Each line is then centered within the block. Centering each line in the bar separately would be shorter to describe, but a long title could be moved while a short subtitle stayed in the middle, and the pair would look misaligned.

Take a bar 360 wide with a 48 wide icon, 96 wide actions and a 200 wide title. Today titX starts at 80, the right end at 280 exceeds 264, and the title moves to 64. With an 80 wide subtitle the block is still 200 wide, so the title stays at 64 and the subtitle goes to 64 + 60 = 124. Both lines have their center at 164. Centered separately, the subtitle would start at 140 with its center at 180, which is visibly off from the title.

The vertical case is just as easy to check at one pixel per dp, where the bar is 56 high. Today a title whose text needs 26 still yields a placeable 56 high, placed at 0. With a subtitle that needs 16, the title is measured at 26 and the block is 42 high. The block starts at (56 − 42) / 2 = 7, the subtitle starts at 33, and 7 pixels remain below it. If the title needed 50, the subtitle would be limited to 6.

A subtitle wider than its title can move the title. With the same icon and actions, a 100 wide title alone sits at 130. A 180 wide subtitle makes the block start at 90 and end at 270, so it moves to 84, and the title lands at 84 + 40 = 124. That is a consequence of keeping the lines aligned, and I accept it. A subtitle without a title also works: the title height counts as 0 and the subtitle is centered vertically on its own.

The bar height needs one adjustment. It is currently the tallest child capped by maxHeight, which works because every child is measured with the full minHeight. Once the title and subtitle can be shorter, a bar with neither icon nor actions would report only the height of its text, so I include constraints.minHeight in the maximum. A bar with no slots at all then reports minHeight instead of 0, but it places nothing and its height is already fixed from outside, so nothing on screen differs.

Existing callers should see no difference. I put the new parameter last in CenterTopAppBar, since inserting it next to title would shift the meaning of positional arguments. When it is null, the block has the title's width and height, the extra centering offset is 0, and the title gets the same constraints and the same position as before.

Tests should pin down the bounds with fixed-size boxes in the slots. The cases I want are a title alone matching its present position, the 200 and 80 wide pair starting at 64 and 124, a subtitle wider than its title, and a subtitle with no title. A further case should use a title that nearly fills the height and assert that the subtitle's bottom edge stays inside the bar.

@@ -1,11 +1,12 @@
 /*
  * Draws a Material top app bar whose title is centered across the whole bar width, not just the
  * space after the navigation icon. CenterTopAppBar wraps a Surface that supplies the colors and a
- * default medium content alpha. It then hands the three optional slots to TopAppBarLayout, which
+ * default medium content alpha. It then hands the four optional slots to TopAppBarLayout, which
  * tags each slot that is present with a layout id and sets its alpha and text style.
  * TopAppBarLayoutMeasurePolicy finds the slots by those ids and measures the icon and actions
  * first, so the title's width can be capped by the space left over. It places the icon at the left
- * edge and the actions at the right edge, and centers the title but pushes it clear of both.
+ * edge and the actions at the right edge. The title and the subtitle below it are centered as one
+ * block, which is pushed clear of both.
  */
 package com.lanlania.garlador.common_app.compose.common
 
@@ -54,7 +55,9 @@
     actions: (@Composable () -> Unit)? = null,
     contentPadding: PaddingValues = AppBarDefaults.ContentPadding,
     containerColor: Color = MaterialTheme.colors.primarySurface,
-    contentColor: Color = contentColorFor(containerColor)
+    contentColor: Color = contentColorFor(containerColor),
+    // Declared last so that existing positional arguments keep their meaning.
+    subtitle: (@Composable () -> Unit)? = null
 ){
     // Surface paints the background and sets the content color that every slot inherits.
     Surface(
@@ -71,7 +74,7 @@
                     .padding(contentPadding)
                     .height(TopAppBarHeight),
                 navigationIcon = navigationIcon, title =
-                title, actions = actions
+                title, subtitle = subtitle, actions = actions
             )
         }
     }
@@ -83,6 +86,7 @@
     navigationIcon: (@Composable () -> Unit)? =
         null,
     title: (@Composable () -> Unit)? = null,
+    subtitle: (@Composable () -> Unit)? = null,
     actions: (@Composable () -> Unit)? = null
 ) {
     Layout(
@@ -114,6 +118,21 @@
                         CompositionLocalProvider(LocalContentAlpha provides
                         ContentAlpha.high,
                             content = title
+                        )
+                    }
+                }
+            }
+            if (subtitle != null) {
+                Box(
+                    Modifier
+                        .layoutId("subtitle")
+                        .wrapContentSize(Alignment.CenterStart)
+                ) {
+                    // The smaller style and medium alpha keep the subtitle secondary to the title.
+                    ProvideTextStyle(MaterialTheme.typography.caption) {
+                        CompositionLocalProvider(
+                            LocalContentAlpha provides ContentAlpha.medium,
+                            content = subtitle
                         )
                     }
                 }
@@ -158,35 +177,57 @@
             constraints.maxWidth else max(constraints.maxWidth
                 - navigationIconWidth -
                 actionsWidth, 0)
+        val subtitleMeasurable = measurables.firstOrNull { it.layoutId == "subtitle" }
+        // A title on its own fills minHeight. Above a subtitle it takes only the height it needs,
+        // or it would leave no room for the second line.
+        val titleMinHeight = if (subtitleMeasurable == null) constraints.minHeight else 0
         val titlePlaceable = measurables.firstOrNull {
             it.layoutId == "title"
-        }?.measure(constraints.copy(minWidth = 0, maxWidth = titleMaxWidth))
-
-        // The bar is as tall as its tallest child, capped by maxHeight.
-        val height = min(constraints.maxHeight, max(navigationIconPlaceable?.height ?: 0, max(
-            titlePlaceable?.height ?: 0, actionsPlaceable?.height ?: 0
-        )))
+        }?.measure(constraints.copy(
+            minWidth = 0, maxWidth = titleMaxWidth, minHeight = titleMinHeight))
+        val titleHeight = titlePlaceable?.height ?: 0
+
+        // The subtitle shares the title's width limit and gets the height that the title leaves.
+        val subtitleMaxHeight = if (constraints.maxHeight == Constraints.Infinity)
+            constraints.maxHeight else max(constraints.maxHeight - titleHeight, 0)
+        val subtitlePlaceable = subtitleMeasurable?.measure(constraints.copy(
+            minWidth = 0, maxWidth = titleMaxWidth, minHeight = 0, maxHeight = subtitleMaxHeight))
+
+        // The title and subtitle are positioned together as one text block.
+        val textWidth = max(titlePlaceable?.width ?: 0, subtitlePlaceable?.width ?: 0)
+        val textHeight = titleHeight + (subtitlePlaceable?.height ?: 0)
+
+        // The bar is as tall as the tallest of the icon, the text block and the actions, but at
+        // least minHeight and at most maxHeight.
+        val height = min(constraints.maxHeight, max(constraints.minHeight, max(textHeight, max(
+            navigationIconPlaceable?.height ?: 0, actionsPlaceable?.height ?: 0
+        ))))
 
         return layout(constraints.maxWidth, height) {
             navigationIconPlaceable?.let {
                 it.place(0, (height - it.height) / 2)
             }
-            titlePlaceable?.let {
-                // Center the title, but keep it clear of the navigation icon and the actions
-                var titX = (constraints.maxWidth - it.width) / 2
+            if (titlePlaceable != null || subtitlePlaceable != null) {
+                // Center the text block, but keep it clear of the navigation icon and the actions
+                var titX = (constraints.maxWidth - textWidth) / 2
                 // The left edge is checked first and wins. For example, with maxWidth 360, title
                 // 200, icon 48 and actions 96, titX starts at 80, which passes the left check.
                 // Then 80 + 200 = 280 exceeds 264, so titX shifts to 64 and the title ends at the
                 // actions' left edge.
                 if (titX < navigationIconWidth) {
                     titX += (navigationIconWidth - titX)
-                } else if ((titX + it.width) >
+                } else if ((titX + textWidth) >
                     (constraints.maxWidth - actionsWidth)) {
-                    titX += (constraints.maxWidth - actionsWidth) - (titX + it.width)
-                }
-                // Integer division rounds odd leftover space down, placing the child one pixel
+                    titX += (constraints.maxWidth - actionsWidth) - (titX + textWidth)
+                }
+                // Integer division rounds odd leftover space down, placing the block one pixel
                 // nearer the top.
-                it.place(titX, (height - titlePlaceable.height) / 2)
+                val textY = (height - textHeight) / 2
+                // The narrower line is centered on the wider one.
+                titlePlaceable?.let { it.place(titX + (textWidth - it.width) / 2, textY) }
+                subtitlePlaceable?.let {
+                    it.place(titX + (textWidth - it.width) / 2, textY + titleHeight)
+                }
             }
             actionsPlaceable?.let {
                 // Right-aligns the actions flush with the bar's right edge.
